Remote log level changes from Flutter are decoded fragilely. The level integer is cast straight to int, so a value that arrives as a Long is rejected. It is then used as a position in declaration order rather than matched against each level's declared index. An unknown number gives a bare array-bounds error. Levels should be matched by their declared index from any numeric value, and an unknown value should produce a clear error.

Today the updateLogLevel channel handler takes args.get(0), casts it with (int) and looks it up with RemoteLogLevel.values()[i]. Two things follow from that. First, the (int) cast on an Object is really a cast to Integer followed by unboxing. If the standard codec hands over a Long, the handler fails with ClassCastException before any level is chosen. Second, the lookup ignores the index field that every constant declares. It only works because the declaration order happens to line up with 0 through 4, and the enum's own comments warn that reordering the constants would silently remap the integers.

I want the enum to own the mapping. So I give RemoteLogLevel a static lookup, fromIndex, which walks values() and returns the constant whose index equals the given number. If none matches, it throws IllegalArgumentException with the text "Unknown RemoteLogLevel index: " followed by the number. The handler then reads the argument as a Number and passes longValue() to that lookup. I make the parameter a long rather than an int so that a large Long is not truncated into a valid level. With intValue(), 4294967299 would quietly become 3 and select WARN. With the long comparison, it simply matches nothing and is reported as unknown.

I could also keep values()[i] and only widen the cast. That leaves the ordinal coupling in place, and the index field would stay decorative, so the enum comment would still need its warning. Matching on index removes the coupling. The declared numbers, which are what Flutter sends, become the single source of truth. No channel name, codec or wire value changes.

Some edge cases need care. Null is still passed through as null, exactly as now. The existing test sends RemoteLogLevel.ERROR.index, an Integer 4, and still gets ERROR. A Long 3 now selects WARN instead of failing on the cast. An Integer 7 used to raise ArrayIndexOutOfBoundsException and now raises IllegalArgumentException with "Unknown RemoteLogLevel index: 7". The comment in setup says out-of-range numbers come back as an error reply. That presumably means setupMethod turns any thrown exception into the same error reply, but it still has to be checked that it does not catch only specific types. The comments on the enum and above the handler describe values()[i] and ordinal order, so I rewrite them to describe matching on index.

A test should pin down several cases. Each of 0 to 4 sent as an Integer, and at least one sent as a Long, should reach updateLogLevel with the matching constant. Null should arrive as null. An unknown value such as 7 or -1 should produce an error reply rather than a call on the implementation. A direct check of fromIndex for every constant against its own index also guards against a future reordering.

@@ -19,13 +19,13 @@
 public class GeneratedRemoteLogPlatformApi {
 
   /**
-   * The index is the integer sent by Flutter, decoded with values()[i].
+   * The index is the integer sent by Flutter, decoded with fromIndex.
    */
   public enum RemoteLogLevel {
     /**
-     * Declaration order fixes the ordinals that updateLogLevel decodes with values()[i], from 0
-     * for VERBOSE up to 4 for ERROR. Reordering the constants changes which level each integer
-     * selects.
+     * Each constant carries the index Flutter sends for it, from 0 for VERBOSE up to 4 for ERROR.
+     * fromIndex matches on that index, not on declaration order, so reordering the constants
+     * does not change which level each integer selects.
      */
     VERBOSE(0),
     DEBUG(1),
@@ -36,6 +36,20 @@
     final int index;
     RemoteLogLevel(int index) {
       this.index = index;
+    }
+
+    /**
+     * Returns the level whose index equals the given value.
+     *
+     * @throws IllegalArgumentException if no level has that index.
+     */
+    static @NonNull RemoteLogLevel fromIndex(long index) {
+      for (RemoteLogLevel level : values()) {
+        if (level.index == index) {
+          return level;
+        }
+      }
+      throw new IllegalArgumentException("Unknown RemoteLogLevel index: " + index);
     }
   }
 
@@ -81,11 +95,11 @@
           api == null ? null : args -> api.e((String) args.get(0), (String) args.get(1), (String) args.get(2)));
       GeneratedApmPlatformApi.setupMethod(binaryMessenger, prefix + "positiveUploadLog", codec,
           api == null ? null : args -> api.positiveUploadLog((String) args.get(0)));
-      // The level arrives as its integer index, so 3 selects WARN, and null is passed on as null.
-      // A number outside 0 to 4 throws ArrayIndexOutOfBoundsException, which comes back as an
-      // error reply.
+      // The level arrives as its index in any Number type, so 3 selects WARN whether it is an
+      // Integer or a Long, and null is passed on as null. A number that matches no level throws
+      // IllegalArgumentException, which comes back as an error reply.
       GeneratedApmPlatformApi.setupMethod(binaryMessenger, prefix + "updateLogLevel", codec,
-          api == null ? null : args -> api.updateLogLevel(args.get(0) == null ? null : RemoteLogLevel.values()[(int) args.get(0)]));
+          api == null ? null : args -> api.updateLogLevel(args.get(0) == null ? null : RemoteLogLevel.fromIndex(((Number) args.get(0)).longValue())));
     }
   }
 }
